DatiAzienda should treat a logo with nothing in it as no logo at all. Today a zero-length logo or a blank logo address goes to Room storage and through a Parcel unchanged. Code that checks only for null then believes there is an image or an address to use.

When either value is empty in this sense, the stored model and the object rebuilt from the Parcel should carry null for it. Real logos, real addresses and the other text fields must come through exactly as they do now, and the Parcel layout must not change.

DatiAzienda has two ways out of memory: toRoomModel, which prepares it for storage, and writeToParcel, which carries it between Android components. Both copy urlLogo and logo as they stand. Null is already a legitimate value for each and means that the company has no logo. The trouble is that there are other ways to say the same thing, and neither exit recognises them.

The data is read from JSON through Gson, so the class has to accept what the sender puts there. An empty array for the logo becomes a ByteArray of size zero, and an address nobody filled in can easily arrive as an empty string or a few spaces. None of these is null, so the comment about null becoming a negative length marker does not cover them. A zero-length array is written with length zero and comes back as a zero-length array. Whatever draws the logo probably tests for null and then tries to decode nothing; that consumer still has to be checked, but the ambiguity starts here.

I take a concrete case: urlLogo is two spaces and logo is a ByteArray of size 0. Under the present lines, toRoomModel hands both to the Room model unchanged, and writeToParcel writes a two-character string followed by an empty array. Under the new lines, both exits pass null for both values. With a logo of three bytes and a normal address, the checks return the very same array and string, so the outcome is what it is today. One wanted value beside one empty value also works, because each is judged separately: an address with no bytes yet keeps the address.

I want the rule in one place and used by both exits, so two small private functions hold it and toRoomModel and writeToParcel call them. Writing the condition inline in each method would be shorter at first, but storage and Parcel could then drift apart, which is the sort of disagreement this work is meant to end. Plain functions also suit Gson, which works on fields, so they add nothing to the JSON form.

Another route would be to clean the values as the object is created. I prefer not to. Gson probably fills the fields after construction, so a check at that moment could miss exactly the input that matters. It would also alter what someone sees on an object they have just built or read. Checking at the point of leaving works on the current values, however they got there, and leaves the live object alone.

The Parcel side needs care because position is everything. I keep one writeString for the address and one writeByteArray for the logo, in the same order, and change only the argument. Skipping the write for an empty logo would shift testoBuono into the wrong slot. Passing null to writeByteArray produces the marker that createByteArray already turns back into null, so the reading side needs no change. The comment above writeToParcel should say that an empty logo now takes that path too.

I stop at the two logo values on purpose. A blank azienda or testoBuono may be a deliberate choice, for instance a slip with no extra text, and this class has no ground to reinterpret it. I also leave spaces around a real address alone: the test is whether the string is entirely blank, and anything else goes through untouched. Nor do I look into the bytes to see whether they form a valid image. A single byte is still content, and judging image formats belongs to whatever decodes them.

Callers will notice one difference: an object with a blank address and a null logo no longer equals its own copy after a trip through a Parcel, since the copy holds a null address. The stored row likewise gets null where it would have had an empty value, which is a value the Room model already accepts from this method. The Room model's toApiModel builds a DatiAzienda from its stored values through the constructor, and that call keeps compiling and passing on what it holds. A row saved earlier with an empty logo therefore still reads back as empty until it is saved again, and I see no need to touch existing data for that.

Tests should pin both exits. For each, I would use a null logo, a size-zero logo and a logo with a few bytes, and then a null, empty, whitespace-only and ordinary address. The Parcel cases should also set testoBuono and check that it returns intact, because that field follows the logo and would be the first to show a slip in the layout. One more case should confirm that calling toRoomModel leaves the source object's own empty array in place.

@@ -3,6 +3,10 @@
  * from JSON through Gson, passed between Android components as a Parcelable, and converted for
  * Room storage by toRoomModel. This class has no Parcel constructor; instead, CREATOR reads the
  * fields back directly. It must read them in the same order that writeToParcel writes them.
+ *
+ * The JSON may describe a missing logo as an empty array or a blank address instead of null. The
+ * fields keep what was received, but both ways out of this class, toRoomModel and writeToParcel,
+ * pass such values on as null, so that "no logo" has a single form in storage and in a Parcel.
  */
 package it.calmerel.interventi.models
 
@@ -13,7 +17,10 @@
 import it.calmerel.interventi.models.room.DatiAziendaRoomModel
 
 /**
- * Questo modello contiene i dati dell'azienda e del tecnico
+ * Questo modello contiene i dati dell'azienda e del tecnico.
+ *
+ * Il logo è facoltativo: un logo senza byte o un indirizzo del logo vuoto equivalgono a un logo
+ * assente, e come tali vengono salvati e trasferiti.
  */
 data class DatiAzienda(
     @SerializedName("azienda")
@@ -35,10 +42,30 @@
             azienda = azienda,
             tecnico = tecnico,
             ragsoc = ragsoc,
-            urlLogo = urlLogo,
-            logo = logo,
+            // An empty logo or a blank address must not be stored as if there were a logo.
+            urlLogo = urlLogoOrNull(),
+            logo = logoOrNull(),
             testoBuono = testoBuono,
         )
+    }
+
+    /**
+     * The address of the logo, or null when it is missing or made only of whitespace. Any other
+     * address is returned exactly as it was received, without trimming.
+     */
+    private fun urlLogoOrNull(): String? {
+        return urlLogo?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The bytes of the logo, or null when it is missing or has no bytes. The content is not
+     * inspected: whether the bytes form a valid image is up to the code that decodes them.
+     *
+     * This is checked on every call, not at construction, because the fields can be assigned
+     * after the object has been created.
+     */
+    private fun logoOrNull(): ByteArray? {
+        return logo?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -47,14 +74,16 @@
 
     /**
      * This order defines the Parcel layout and must stay in step with createFromParcel. A null
-     * logo is written as a negative length marker, which createByteArray turns back into null.
+     * or empty logo is written as a negative length marker, which createByteArray turns back into
+     * null. A blank logo address is written as a null string. Both values always take up their
+     * place in the Parcel, even when there is no logo, so the fields after them do not shift.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(azienda)
         dest.writeString(tecnico)
         dest.writeString(ragsoc)
-        dest.writeString(urlLogo)
-        dest.writeByteArray(logo)
+        dest.writeString(urlLogoOrNull())
+        dest.writeByteArray(logoOrNull())
         dest.writeString(testoBuono)
     }
 
